While a backup runs, the progress dialog shows only a status label and a bar with no text. During the copy the bar stands still at its last download value, so a long copy looks just like a hang, and users may cancel a healthy backup.

Show on the bar how long the dialog has been open, in minutes and seconds, with hours once needed. It should advance every second in every phase, even when no progress arrives. During the download, also show the percentage reached. The new text must need no translation, and nothing may keep ticking after the dialog has closed.

The bar is built as a plain JProgressBar running from PROGRESS_MIN, which is 0, to PROGRESS_MAX, and nothing asks it to paint any text. Once the animated preparing phase is over, all it can convey is how far it is filled. During the download that is tolerable, because each progress change calls update again and setValue moves the fill. A user still has to guess the figure by eye, and if the transfer slows down there is nothing to show that the dialog is alive.

The copy phase is the real gap. Its case only changes the label, and the comment there says plainly that the bar keeps its last download value. So for the whole copy the user looks at one fixed label and one fixed bar. A large file on a slow disk then looks the same as a stuck program, and the obvious reaction is to close the window, which leads into cancelBackupProcess.

No copy progress reaches this dialog as far as these lines go, so I can't honestly move the bar during the copy. Inventing a figure, or switching the bar to its animated mode, would either mislead or only say "busy". Elapsed time is something the dialog can measure by itself, it is true in every phase, and it also helps a user judge whether a backup is taking longer than usual. An estimate of the time remaining is tempting, but it would cover the download only and go quiet in exactly the phase that needs help.

The text goes on the bar itself through setString and setStringPainted, not into statusLabel. The label's wording comes from Messages, and adding words there would mean new translated entries. Digits, a percent sign, a dash and colons need no translation, so this dialog can carry the whole feature alone. It also leaves the existing status texts exactly as they are.

The time has to advance without help from the model, since the copy sends no steady stream of updates that I can count on. A javax.swing.Timer firing every 1000 milliseconds does this, and its listener runs on the event dispatch thread, where touching the bar is safe. I compute the seconds from System.nanoTime() on each tick and do not count ticks, because Swing may merge ticks when the thread is busy and a counter would then fall behind. A change of the system clock doesn't disturb nanoTime either.

The window listener is the natural place to start and stop the timer. It already handles windowClosing, so windowOpened can note the moment and start the timer, and windowClosed can stop it. I don't start it in the constructor, because a dialog that is built but never shown would then tick for nothing. Nor do I stop it in windowClosing: that event only asks for confirmation, and if the user answers No the backup goes on and the time must go on with it. windowClosed follows disposal, which is probably how the dialog ends on every final status; that is worth confirming when testing.

An update could arrive after the window becomes visible but before the opened event is handled. If the start moment were still zero, the computed time would be nonsense. I therefore give openedAt a value when the object is created and replace it when the window opens, so the worst case is a slightly early start.

The percentage belongs to the download alone. Carrying "100%" into the copy would read as finished while work is still going on, so the text includes the figure only when the model's status is DOWNLOAD. Take a progress of 42 at 65 seconds: today the bar is filled to 42 with no text, and afterwards it also reads "42% - 1:05". Take the copy at 130 seconds: today the bar is frozen and blank, and afterwards it reads "2:10", then "2:11" a second later. Both cases refresh the text straight away, so the percentage goes when the copy starts and does not linger until the next tick.

Two smaller points follow. A painted string can make the bar taller, so it is switched on while the contents are created, with an initial "0:00", and the layout can take it into account from the start; that matters because the dialog can't be resized. Backups longer than an hour need a third field, since "62:05" is awkward to read, so 3725 seconds becomes "1:02:05" and anything under an hour keeps the short form.

The constructor keeps its signature, so IvrBackupController goes on creating the dialog with a parent and a model as before. A test should pin the time format at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". Beyond that, a check with a visible dialog should confirm that the percentage appears in DOWNLOAD and disappears in COPY, and that the timer is no longer running once the dialog is disposed.

@@ -21,14 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * IvrBackupProgressDialog responds to the IvrBackupProgressModel to display the success or failure.
@@ -43,6 +46,18 @@
 
     private static final int PROGRESS_MAX = 100;
 
+    private static final int ELAPSED_TICK_MS = 1000;
+
+    // Refreshes the elapsed time even when the model sends no updates, as during the copy.
+    private final Timer elapsedTimer = new Timer(ELAPSED_TICK_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateProgressText();
+        }
+    });
+
+    // Set again when the window opens; the initial value covers an update that comes before that.
+    private long openedAt = System.nanoTime();
+
     private JProgressBar progress;
 
     private JLabel statusLabel;
@@ -63,6 +78,16 @@
         this.setResizable(false);
 
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                openedAt = System.nanoTime();
+                updateProgressText();
+                elapsedTimer.start();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                elapsedTimer.stop();
+            }
+
             public void windowClosing(WindowEvent e) {
                 cancelBackupProcess();
             }
@@ -102,13 +127,16 @@
                 // Progress changes call update again with status DOWNLOAD, so every poll moves the
                 // bar.
                 progress.setValue(getModel().getProgress());
+                updateProgressText();
                 break;
             case DOWNLOAD_ERROR:
                 Five9OptionPane.showWarningDialog(parent, Messages.MSG_IVR_BACKUP_DOWNLOAD_ERROR, true, true);
                 break;
             case COPY:
-                // The bar keeps its last download value during the copy.
+                // The bar keeps its last download value during the copy; only the elapsed time
+                // painted on it goes on.
                 statusLabel.setText(Messages.MSG_IVR_BACKUP_COPY);
+                updateProgressText();
                 break;
             case COPY_ERROR:
                 Five9OptionPane.showWarningDialog(parent, Messages.MSG_IVR_BACKUP_COPY_ERROR, true, true);
@@ -155,9 +183,36 @@
 
         //progress bar
         progress = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+        progress.setStringPainted(true);
+        progress.setString(formatElapsed(0));
         contentPanel.add(progress, c);
 
         return contentPanel;
+    }
+
+    /**
+     * Paints the elapsed time on the bar, preceded by the percentage while downloading.
+     */
+    private void updateProgressText() {
+        String text = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt));
+        if (getModel().getStatus() == ProgressStatus.DOWNLOAD) {
+            // The bar runs from 0 to 100, so its value is the percentage.
+            text = progress.getValue() + "% - " + text;
+        }
+        progress.setString(text);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
